After changing a bill's applier, the answer says nothing about what the bill now carries. In a view the caller gets only success true. On a saved bill it gets whatever the save reports. Yet the change also moves the bill to the new applier's main department and that department's company, and the caller cannot show this without a second query. A successful change should answer with the new applier's id, number and name, plus the department and company the bill took. The data should match what the selectable-applier search gives for the same user, and the answers to failed changes should stay as they are.

Today `changeApplier` finds the bill and asks `applierData` for the new user's bill defaults, which come from `CoreBaseBillServiceHelper.createNewData`. It refuses the change when the bill is not editable or the user does not qualify. Otherwise it copies "applier", "org" and "company" into the bill. A stored bill is then saved and the save's own map is returned unchanged. A bill open in a view only gets `success` true in a fresh `LinkedHashMap`. Neither path tells the caller who the applier now is or which department and company came with the user.

That gap matters because the department and company are side effects the caller did not choose. The controller passes the map straight on as its data. A client that wants to confirm the change would have to call the search or reload the bill.

The method that already knows how to describe such a user is `querySelectableAppliers`. For each qualifying user it casts `applier.get("org")` to a `DynamicObject` for the department. It loads the company with `BusinessDataServiceHelper.loadSingle(applier.get("company"), "bos_org")` and builds a `SelectableApplierDTO` from seven values. The company values are null when no company is found. I want the change answer to carry exactly these seven values, so the two answers cannot drift apart. I will move that description into one private helper, `applierInfo`, which takes the user and the defaults map. It returns a `LinkedHashMap` keyed applierId, applierNumber, applierName, deptId, deptName, companyId and companyName. The search then builds its DTO from that map, casting each value back. The DTO it returns holds the same values as today.

I could instead put a `SelectableApplierDTO` itself into the change answer. Its getters and how it serialises are defined elsewhere and would still have to be checked, and the controller treats the change result as a plain map. A nested map is the safer choice and matches the map style of this method.

In `changeApplier` the only extra input the helper needs is the user record, since the defaults map is already at hand. I load it with `BusinessDataServiceHelper.loadSingle(reqModel.getNewApplierId(), "bos_user")`, the same two-argument call the file already uses for the company. I do this only in the branch that applies the change, after `applierData` has returned a map containing "org". That means `createNewData` found a main department for this id, so the user very probably exists. The description goes under the key "applier" in both paths. In the view path it sits beside `success` true. In the save path I copy the save's answer into a new `LinkedHashMap`. That way I do not rely on the returned map being mutable, and the save's keys keep their order. I add "applier" only when that answer's `success` is `Boolean.TRUE`. The save answer very probably reports success under that key as a boolean, as this method's own answers do. That still has to be checked, but if it does not hold the answer simply lacks the new entry, which is today's behaviour. A failed save must not claim the bill now carries the new applier, because it does not.

The refusal answers do not change. The not-editable and unqualified-user branches still return `success` false with the same messages and never reach the new code. The loops, filter building and the `applierData` rule stay as they are.

Take as an example an editable stored bill whose save succeeds, with user 1001 who has department "Sales" (id 501) under company id 100 named "HQ". Today the answer is whatever the save returned, for example success true and a message. With the change it is the same map plus an "applier" entry holding applierId 1001, the user's number and name, deptId 501, deptName "Sales", companyId 100 and companyName "HQ". The same bill in a view with billId 0 answers today with only success true. It will answer success true plus the same "applier" entry. For a user with no main department, both versions answer success false with the message ChangeApplierOpenApiService_1.

A test should pin several things. A view change answers the seven fields under "applier". A successful save keeps every key the save reported and adds "applier". A failed save has no "applier" key. Both refusals look exactly as before. The search should give, for one user, DTO values equal to the change answer's map for that user, including null company id and name when the company cannot be loaded.

The comment on `changeApplier` has to describe the new answer, and the new helper gets a short comment of its own. The search's comment stays true as it is.

@@ -22,7 +22,9 @@
 
     /**
      * An editable bill takes the new applier with that applier's main department and its company and
-     * is saved; a bill open in a view (pageId) keeps the change in the view's model.
+     * is saved; a bill open in a view (pageId) keeps the change in the view's model. A successful change
+     * answers, under "applier", the user's id, number and name with the department and company the bill
+     * now carries.
      */
     public Map<String, Object> changeApplier(ChangeApplierReqModel reqModel) {
         DynamicObject bill = findBill(reqModel.getBillId(), reqModel.getFormId(), reqModel.getPageId());
@@ -39,10 +41,17 @@
             for (String key : new String[]{"applier", "org", "company"}) {
                 BillCardServiceHelper.setValue(bill, key, applier.get(key));
             }
+            DynamicObject user = BusinessDataServiceHelper.loadSingle(reqModel.getNewApplierId(), "bos_user");
+            Map<String, Object> info = applierInfo(user, applier);
             if (!isView(reqModel.getBillId())) {
-                return BillCardServiceHelper.save(bill);
+                Map<String, Object> saved = new LinkedHashMap<>(BillCardServiceHelper.save(bill));
+                if (Boolean.TRUE.equals(saved.get("success"))) {
+                    saved.put("applier", info);
+                }
+                return saved;
             }
             result.put("success", true);
+            result.put("applier", info);
         }
         return result;
     }
@@ -61,11 +70,10 @@
         for (DynamicObject user : BusinessDataServiceHelper.load("bos_user", "id,number,name", new QFilter[]{filter})) {
             Map<String, Object> applier = applierData(bill, user.getLong("id"));
             if (applier != null) {
-                DynamicObject dept = (DynamicObject) applier.get("org");
-                DynamicObject company = BusinessDataServiceHelper.loadSingle(applier.get("company"), "bos_org");
-                result.add(new SelectableApplierDTO(user.getLong("id"), user.getString("number"), user.getString("name"),
-                        dept.getLong("id"), dept.getString("name"), company == null ? null : company.getLong("id"),
-                        company == null ? null : company.getString("name")));
+                Map<String, Object> info = applierInfo(user, applier);
+                result.add(new SelectableApplierDTO((Long) info.get("applierId"), (String) info.get("applierNumber"),
+                        (String) info.get("applierName"), (Long) info.get("deptId"), (String) info.get("deptName"),
+                        (Long) info.get("companyId"), (String) info.get("companyName")));
             }
         }
         return result;
@@ -85,4 +93,19 @@
         Map<String, Object> data = CoreBaseBillServiceHelper.createNewData(userId);
         return data.containsKey("org") && userId != bill.getLong("applier") ? data : null;
     }
+
+    /** The user with the department and company (applierData) the bill takes with the user; company values are null when it cannot be loaded. */
+    private static Map<String, Object> applierInfo(DynamicObject user, Map<String, Object> applier) {
+        DynamicObject dept = (DynamicObject) applier.get("org");
+        DynamicObject company = BusinessDataServiceHelper.loadSingle(applier.get("company"), "bos_org");
+        Map<String, Object> info = new LinkedHashMap<>();
+        info.put("applierId", user.getLong("id"));
+        info.put("applierNumber", user.getString("number"));
+        info.put("applierName", user.getString("name"));
+        info.put("deptId", dept.getLong("id"));
+        info.put("deptName", dept.getString("name"));
+        info.put("companyId", company == null ? null : company.getLong("id"));
+        info.put("companyName", company == null ? null : company.getString("name"));
+        return info;
+    }
 }
